The settings screen tests check a choice only on the screen where it was made. Nothing checks that a stored choice is shown again after the user leaves the settings and comes back. The display check covers a single combination of values, and most spinner positions are never chosen. The update job is also not checked for keeping its time window when the network changes, or for returning correctly after updates were switched off. Please cover these cases, including that one setting never disturbs another, so that lost or mixed-up settings are noticed.

The display check, `eachSpinnerShowsTheStoredChoice`, stores frequency 2, network 0, decimal places 3 and background 1, opens the screen once and waits for the four spinners to reach those positions. That proves something about one combination only. Network is 0 there, and 0 is also where a freshly filled spinner stands, so a network spinner that never receives its stored value would still satisfy the check.

The checks that write a choice have the opposite gap. They call `choose`, wait until the getter on `settings` returns the new position, and stop there. The screen that made the choice is the only one involved. A user notices a setting when returning to the screen later, and that round trip from choice to storage to a newly built screen is what the tests should cover.

To close a screen I need its controller. At present `open()` chains `buildActivity`, `setup()` and `get()` and keeps only the activity, so the controller is lost. I keep it in a `controller` field next to `activity`, and `open()` fills both. Its return value and its wait on the frequency spinner stay as they are, so the tests that call `open()` need no change.

`reopen()` then takes the controller through `pause()`, `stop()` and `destroy()` and calls `open()` again. I prefer this to `recreate()`, because recreation hands the new activity the saved instance state, and Android restores a spinner's selection from that state. A test built on recreation could pass even when the screen ignores the preferences. A newly built activity has only the stored settings to go by.

The four positions are compared in several places, so I give them one fixed order: frequency, network, decimal places, background. `shown()` reads the spinners in that order, `stored()` reads the preferences, and `storeAll` writes them. Comparing whole lists is stricter than comparing one getter, because a value that lands in the wrong setting shows up as a difference at another index.

With these helpers the display check can use two combinations. The first stays (2, 0, 3, 1), and the second is (5, 1, 0, 0), which differs in every spinner. Take a screen that always leaves the network spinner at 0. The present lines see (2, 0, 3, 1) and pass. Under the new lines the second screen shows (5, 0, 0, 0), which never equals (5, 1, 0, 0), so the wait fails.

I also compare `stored()` with the same list after each display. Android reports a spinner selection to its listener even when the program sets it, so a screen that treats its own loading as a user's choice can write values back. That is probably why `choose` sends a touch-down first. Displaying the settings should leave them as they were, and the comparison states this directly.

A new test goes through every position of the network, decimal and frequency spinners. It takes the number of positions from each spinner's adapter, so I do not have to write counts into the test that could become wrong when an option is added. For each position it copies the current list, replaces the one index that belongs to the spinner, makes the choice and waits until `stored()` equals the copy. After each spinner it reopens the screen and expects the last choice to be shown.

The starting values for that test are (2, 1, 3, 1), and this is deliberate. Selecting the position that a spinner already has triggers no selection callback, so starting at 0 would make the first step prove nothing. With these values every step is a real change. Suppose the network spinner has just positions 0 and 1, and the decimal handler also resets the network. Choosing decimal position 0 should give (2, 1, 0, 1), but the list becomes (2, 0, 0, 1) and the wait fails.

I leave the background spinner out of that loop. Its position 2 is not stored by selection alone, so it does not fit the rule that every selected position is stored. The order also matters: frequency comes last, because choosing frequency 0 switches the updates off, and the screen might then treat the network spinner differently. I have not confirmed that it does, but putting frequency last avoids depending on it.

The job test has a gap of its own. It checks the window start of 86400 seconds after frequency 5, and after network 0 it checks only that the single constraint is 1. If rescheduling for the network lost the frequency and produced a window starting at 3600, the present lines would still pass, since the constraint is right. Repeating the window assertion after the network choice makes that case fail with 86400 expected and 3600 found.

The same test ends when frequency 0 has removed the job. I continue from there: the screen is reopened, frequency 5 is chosen again, and the job must be back with the 86400 second window and the constraint 1. This covers a user who pauses updates and resumes them later, and it shows that the network choice outlives the time without a job. A small `updateJob()` helper keeps these repeated lookups readable, and `getValue` still fails clearly if the job is absent.

Reopening with frequency 0 needs care. `open()` waits for the frequency spinner to reach the stored value, but a spinner that has not been loaded also stands at 0, so that wait can end too early. A choice made then could be overwritten when the settings arrive. I therefore store 3 decimal places before reopening and wait until `shown()` equals `stored()`, which an unloaded decimal spinner at 0 cannot satisfy.

Finally, the decimal and background test reopens the screen after storing decimal position 0 and background 1, and expects the full list to be shown. It then chooses background 0 and waits for it to be stored, which covers the way back from the dark background on a screen that started with it, and checks that the decimal places are still 0. The assertion on `isBackgroundChanged()` stays where it is. What I still have to check is that `SettingsActivity` shuts down cleanly through the controller. If it does not, that is a fault worth finding, because users leave this screen all the time.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,6 +42,7 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class SettingsTest : ServerTest() {
 
+    private lateinit var controller: ActivityController<SettingsActivity>
     private lateinit var activity: SettingsActivity
     /**
      * This is a getter, so each use fetches the preferences from the app component again.
@@ -51,7 +53,8 @@
     fun reset() = BillingClient.resetForTest()
 
     private fun open(): SettingsActivity {
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        activity = controller.get()
         // The frequency spinner reaching the stored value shows that the screen has loaded the
         // settings.
         waitFor { spinner(R.id.frequencySpinner).selectedItemPosition == settings.getUpdateFrequency() }
@@ -59,6 +62,34 @@
     }
 
     private fun spinner(id: Int) = activity.findViewById<Spinner>(id)
+
+    /**
+     * Closes the screen that open() built and builds a new one, which knows only the stored settings.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /**
+     * shown(), stored() and storeAll() share the order frequency, network, decimals, background.
+     */
+    private fun shown() =
+        listOf(R.id.frequencySpinner, R.id.networkSpinner, R.id.decimalSpinner, R.id.backgroundSpinner)
+            .map { spinner(it).selectedItemPosition }
+
+    private fun stored() = with(settings) {
+        listOf(getUpdateFrequency(), getUpdateNetwork(), getDecimalPlaces(), getBackground())
+    }
+
+    private fun storeAll(frequency: Int, network: Int, decimals: Int, background: Int) {
+        settings.setUpdateFrequency(frequency)
+        settings.setUpdateNetwork(network)
+        settings.setDecimalPlaces(decimals)
+        settings.setBackground(background)
+    }
+
+    private fun updateJob() = GooglePlayDriver.getScheduledJobs().getValue("Update-Service")
 
     private fun choose(id: Int, position: Int) {
         // A touch-down on the spinner comes before the new selection, as a user's tap would.
@@ -69,14 +100,37 @@
 
     @Test
     fun eachSpinnerShowsTheStoredChoice() {
-        settings.setUpdateFrequency(2)
-        settings.setUpdateNetwork(0)
-        settings.setDecimalPlaces(3)
-        settings.setBackground(1)
-        open()
-        waitFor {
-            listOf(R.id.frequencySpinner, R.id.networkSpinner, R.id.decimalSpinner, R.id.backgroundSpinner)
-                .map { spinner(it).selectedItemPosition } == listOf(2, 0, 3, 1)
+        storeAll(2, 0, 3, 1)
+        open()
+        waitFor { shown() == listOf(2, 0, 3, 1) }
+        // Showing the settings is not a choice, so it must not write anything back.
+        assertEquals(listOf(2, 0, 3, 1), stored())
+
+        // The second combination differs in every spinner.
+        storeAll(5, 1, 0, 0)
+        reopen()
+        waitFor { shown() == listOf(5, 1, 0, 0) }
+        assertEquals(listOf(5, 1, 0, 0), stored())
+    }
+
+    @Test
+    fun everyPositionIsStoredAndLeavesTheOtherSettingsAlone() {
+        // No spinner starts at 0, so each step of the loop below is a real change.
+        storeAll(2, 1, 3, 1)
+        open()
+        waitFor { shown() == listOf(2, 1, 3, 1) }
+        // Each spinner is paired with its index in stored(). The background spinner is left out,
+        // because its position 2 is not stored by the selection alone.
+        listOf(R.id.networkSpinner to 1, R.id.decimalSpinner to 2, R.id.frequencySpinner to 0).forEach { (id, index) ->
+            for (position in 0 until spinner(id).adapter.count) {
+                val expected = stored().toMutableList().also { it[index] = position }
+                choose(id, position)
+                waitFor { stored() == expected }
+            }
+            val last = stored()
+            reopen()
+            waitFor { shown() == last }
+            assertEquals(last, stored())
         }
     }
 
@@ -87,15 +141,28 @@
         waitFor { settings.getUpdateFrequency() == 5 }
         // Position 5 gives a trigger window starting at 24 * 3600 = 86400 seconds on the job
         // tagged Update-Service.
-        assertEquals(24 * 3600, GooglePlayDriver.getScheduledJobs().getValue("Update-Service").trigger.windowStart)
+        assertEquals(24 * 3600, updateJob().trigger.windowStart)
         choose(R.id.networkSpinner, 0)
         waitFor { settings.getUpdateNetwork() == 0 }
-        // Network position 0 leaves exactly one constraint on the job, with the value 1.
-        assertEquals(1, GooglePlayDriver.getScheduledJobs().getValue("Update-Service").constraints.single())
+        // Network position 0 leaves exactly one constraint on the job, with the value 1, and
+        // keeps the window that the frequency gave it.
+        assertEquals(1, updateJob().constraints.single())
+        assertEquals(24 * 3600, updateJob().trigger.windowStart)
         choose(R.id.frequencySpinner, 0)
         waitFor { settings.getUpdateFrequency() == 0 }
         // Frequency position 0 removes the job instead of rescheduling it.
         assertFalse(GooglePlayDriver.getScheduledJobs().containsKey("Update-Service"))
+
+        // A spinner that is not loaded yet also stands at 0, so the 3 decimal places show when the
+        // new screen has loaded the settings.
+        settings.setDecimalPlaces(3)
+        reopen()
+        waitFor { shown() == stored() }
+        choose(R.id.frequencySpinner, 5)
+        waitFor { settings.getUpdateFrequency() == 5 }
+        // The job comes back with the window and with the network chosen before it was removed.
+        assertEquals(24 * 3600, updateJob().trigger.windowStart)
+        assertEquals(1, updateJob().constraints.single())
     }
 
     @Test
@@ -106,6 +173,14 @@
         choose(R.id.backgroundSpinner, 1)
         waitFor { settings.getBackground() == 1 }
         assertTrue(settings.isBackgroundChanged())
+
+        val chosen = stored()
+        reopen()
+        waitFor { shown() == chosen }
+        // The way back from the dark background leaves the decimal places alone.
+        choose(R.id.backgroundSpinner, 0)
+        waitFor { settings.getBackground() == 0 }
+        assertEquals(0, settings.getDecimalPlaces())
     }
 
     @Test
